The database test in DataLoaderTest checks its results with idioms that say little when they fail. A bare `assertTrue(x instanceof ...)` fails with no message. A raw cast of the loaded data throws a ClassCastException instead of failing an assertion. Reading `[0]` of the preference array throws on an empty array, and it ignores any extra values. The checks should report what was expected and what was actually found. The preference check should also pin the whole stored value and not just its first element, so a broken round-trip is easy to spot.

The database test inserts three rows into the shipped table and reads them back through `DatabaseDataLoader`. It then inspects the one surviving item in four ways. It casts `items.get(0).getData()` straight to `PortletPreferencesImpl`. It reads `prefs.getMap(null).get("city")[0]` and compares that with "Rome". Later it checks `new SimplePersistentStorage("E:old:1", loader).get("preferences") instanceof PortletPreferencesImpl` and `loader.exists(group)` with `assertTrue`. Each of these works while everything is fine. Each one is poor at explaining a failure, and that is the situation a loader test exists for.

The old-class-name mapping is the whole point of the first row. If the loader stops mapping `oracle.webdb.wsrp.server.PortletPreferencesImpl` to the current class, the data might come back as some other object. Today that shows up as a ClassCastException thrown from the test body. JUnit reports it as an error, not an assertion failure, and the message names two classes without saying which expectation was broken. The `instanceof` check further down is worse. `assertTrue` with no message fails with a plain AssertionError and no text at all. Someone reading the report learns only the line number.

The `[0]` access has two weaknesses. If the city entry round-trips as an empty array, the test dies with ArrayIndexOutOfBoundsException instead of a comparison failure. If it round-trips with extra values, for example { "Rome", "Milan" }, the current check still passes because it looks only at the first element. The test saves exactly one value, so it should demand exactly one value back.

The test already depends on JUnit 4, and `Assert.assertThat` takes hamcrest matchers. Hamcrest core is therefore probably on the test classpath already; it has to be for `assertThat` to compile at all. `CoreMatchers.instanceOf` produces a failure such as "Expected: an instance of ...PortletPreferencesImpl but: <...> is a java.util.HashMap". That is exactly the information missing today. `assertArrayEquals` from `org.junit.Assert` compares the whole array and reports either the differing length or the first differing index. So I plan to replace the cast-first pattern and the `assertTrue(... instanceof ...)` line with `assertThat(..., instanceOf(PortletPreferencesImpl.class))`. I will replace the indexed compare with `assertArrayEquals(new String[] { "Rome" }, ...)`, and express the existence check as `assertThat(loader.exists(group), is(true))` so that it also says what it saw.

For the loaded data I first hold the result of `getData()` in an `Object` local and assert its type. Only then do I cast. Declaring the local as `Object` works whatever `getData()` is declared to return, and the cast afterwards is safe because the assertion has just passed. I considered `assertEquals(PortletPreferencesImpl.class, data.getClass())` instead. That would be stricter than the current cast, since it rejects subclasses, which the present code accepts. I would also have to guard against a null `data` separately. The matcher handles null with a readable message and keeps today's acceptance rule.

I thought about also turning `assertNull(loader.load(...))` into a matcher. `assertNull` already prints "expected null, but was:<...>", so it explains itself and I leave it alone. The sort test compares a list of handles with `assertEquals`, which already prints both lists on failure, so it needs nothing either. Nothing in the rows inserted, the loader setup or the group and storage handles changes. The test reads the same data and checks the same facts, with one exception: the preference check is now stricter about the length of the array.

The imports have to follow. `assertTrue` has no remaining use once both of its calls become `assertThat`, so its import goes. I add static imports for `assertArrayEquals` and `assertThat` from `org.junit.Assert`, and for `instanceOf` and `is` from `org.hamcrest.CoreMatchers`. `assertEquals` and `assertNull` stay because the sort test, the handle list check and the post-destroy load still use them. The comment above the data check says "Rome" stays intact. I reword it to say "Rome" is the only value, because that is what the new check pins.

Two inputs show the difference. Suppose the loader returns the type-2 row and its data deserialises to preferences holding { "Rome" }. Today the cast succeeds, `[0]` is "Rome" and the test passes. After the change the instance check passes, the arrays match element for element and the test passes the same way. Now suppose the stored array came back as { "Rome", "Milan" }. The current line still passes. The new line fails with a message that the array lengths differed, expected 1 and actual 2. If `getData()` came back as something other than the preferences class, today's run reports a ClassCastException. The new run reports an assertion failure that names the expected class and the actual object.

On generics, `instanceOf` in hamcrest core returns a matcher that infers its type from the call site, so passing it an `Object` actual compiles cleanly. The same holds for whatever `SimplePersistentStorage.get` returns. `is(true)` compared with the boolean from `exists` goes through autoboxing to `Boolean`, which `assertThat` accepts. Newer JUnit 4 releases mark `Assert.assertThat` deprecated in favour of the hamcrest one, but it still compiles and runs. Staying with `org.junit.Assert` keeps all assertions coming from the same class the file already imports from.

@@ -6,9 +6,12 @@
  */
 package oracle.portlet.producer.container.persistence.storage;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.is;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
@@ -81,16 +84,19 @@
 
 		List<SavedDataItem> items = loader.getDataItems();
 		// Only the type-2 row comes back, and its data loads as the current preferences class with
-		// "Rome" intact.
+		// "Rome" as the only value of "city".
 		assertEquals(Arrays.asList("E:old:1"), handles(items));
-		PortletPreferencesImpl prefs = (PortletPreferencesImpl) items.get(0).getData();
-		assertEquals("Rome", prefs.getMap(null).get("city")[0]);
+		Object data = items.get(0).getData();
+		assertThat(data, instanceOf(PortletPreferencesImpl.class));
+		PortletPreferencesImpl prefs = (PortletPreferencesImpl) data;
+		assertArrayEquals(new String[] { "Rome" }, prefs.getMap(null).get("city"));
 
 		// The group, the storage and the item key all address the same handle, so after destroy
 		// the load finds nothing.
 		DataLoader.SimpleDataGroup group = new DataLoader.SimpleDataGroup("E:old:1", loader);
-		assertTrue(new SimplePersistentStorage("E:old:1", loader).get("preferences") instanceof PortletPreferencesImpl);
-		assertTrue(loader.exists(group));
+		assertThat(new SimplePersistentStorage("E:old:1", loader).get("preferences"),
+				instanceOf(PortletPreferencesImpl.class));
+		assertThat(loader.exists(group), is(true));
 		loader.destroy(group);
 		assertNull(loader.load(new SimplePersistentStorage.SimpleDataItemKey(group, "preferences")));
 	}
